The tax percentage on a user privilege row is kept as text, so every place that needs the number has to parse it itself. A row whose value is empty, missing or not a number then fails with a bare parse error that doesn't say which privilege row or what text caused it. Reading the tax percentage should fail with a clear message naming the row and the stored value.

The entity stores every column as text, including tax_value_percent, whose comment already warns that any numeric use has to parse it and that the unfilled default is the empty string. The class offers nothing for that parse, so callers probably call Double.parseDouble on the field themselves. When the value is wrong, that produces a NumberFormatException (or a NullPointerException for null) whose message holds at most the bad text, with no sign of which privilege row it came from. There are several bad cases. An entity built in code and never filled holds "". A row read back from the database can hold null, because the generated reader assigns null to a field when the cursor column is null. A value synced from elsewhere can simply be malformed.

I want one place on the entity that turns the column into a number and reports failures with the context only the entity has: its id text and its generated uid. I'll add parseTaxValuePercent() right after the field, so the field comment can point to it. I'll also fix the class comment, which currently says the class has no methods. Room doesn't treat this method as an accessor, because the fields are public and the name doesn't match any column, so the schema and the generated DAO code stay as they are. Nothing about how the string is stored changes. Callers that read the field directly keep getting exactly the same text.

There are other ways to do this. The method could return 0 for a missing value, or it could return a boxed Double that is null on failure. Either one would quietly apply no tax on a misconfigured row, which is worse than a loud failure in a point of sale. So I throw an IllegalStateException: the object holds a bad value, not a bad argument. When the parse itself fails, I chain the NumberFormatException as the cause.

Edge cases. A null or blank value gets its own "not set" message, separate from a value that is present but malformed. Surrounding whitespace is tolerated, so " 15 " gives 15.0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable percentage, so non-finite results are rejected with their own message. I deliberately impose no range such as 0 to 100, because I can't tell from here whether negative or large values are legitimate.

Two examples. With tax_value_percent = "" on a row with id "7" and uid 3, a direct parse today throws NumberFormatException with no row information. The new method throws IllegalStateException with "tax_value_percent is not set for user privilege id='7' (uid=3)". With "5%", the new message is "tax_value_percent '5%' is not a number for user privilege id='7' (uid=3)", with the original exception as its cause. Tests should cover null, "", blank, "5%", "NaN", " 15 " and "12.5", checking both the returned values and that the messages carry the id and uid.

@@ -2,8 +2,8 @@
  * Room entity storing one set of text columns per row, keyed by a generated uid and located
  * through its separate text column id by UserPrivilegeDao.findByID. Every column is text and
  * starts as an empty string, so an object built in code and inserted without filling a field
- * stores "" rather than NULL. The class has no methods; callers read and set the public fields
- * directly.
+ * stores "" rather than NULL. Apart from parseTaxValuePercent(), the class has no methods;
+ * callers read and set the public fields directly.
  */
 package com.example.pos_mishal.database.userPrivilege;
 
@@ -68,10 +68,36 @@
     public String currency = "";
     /**
      * Stored as text like every other column, so any numeric use has to parse it, and the unfilled
-     * default is the empty string.
+     * default is the empty string. parseTaxValuePercent() does that parse and reports a missing or
+     * malformed value together with the row it belongs to.
      */
     @ColumnInfo
     public String tax_value_percent = "";
+
+    /**
+     * Parses tax_value_percent as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a number or not finite; the
+     *                               message names the stored text and this row's id and uid
+     */
+    public double parseTaxValuePercent() {
+        String where = " for user privilege id='" + id + "' (uid=" + uid + ")";
+        if (tax_value_percent == null || tax_value_percent.trim().isEmpty()) {
+            throw new IllegalStateException("tax_value_percent is not set" + where);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(tax_value_percent.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tax_value_percent '" + tax_value_percent
+                    + "' is not a number" + where, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("tax_value_percent '" + tax_value_percent
+                    + "' is not a finite number" + where);
+        }
+        return value;
+    }
     @ColumnInfo
     public String invoice_prefix = "";
     @ColumnInfo
